A Sello's disponibilidad can hold a value that none of the Disponibilidad constants stand for. The no-argument constructor starts it at 0, so every sello created empty or loaded through cursorToSello has no valid disponibilidad. The full constructor and the setter also accept any number. The sellos list switches on this value, so such sellos show no choice at all. A sello should always hold one of INDEFINIDO, NO or SI. It should start as INDEFINIDO, and any value outside those three should be treated as INDEFINIDO rather than kept.

Right now the no-argument constructor delegates with `this("", "", 0, 0, 0, 1, 0, "", "")`. The seventh argument is disponibilidad, so it starts at 0. The Disponibilidad interface starts at 1 with INDEFINIDO, then NO at 2 and SI at 3. The javadoc openly says 0 matches none of them. The full constructor copies whatever it gets into the field, and setDisponibilidad does the same. Nothing in the class keeps the field inside the range its own constants define.

This matters because cursorToSello starts from `new Sello()` and never reads a disponibilidad column. So every sello loaded from the database carries 0. The same holds for the instances the diligenciar screen builds with the empty constructor and a few setters. The adapter that lists sellos switches on getDisponibilidad() and fills the observacion next to it. With 0 it probably falls through every case, and the row shows no availability state, not even "undefined". INDEFINIDO already exists for exactly that situation, so the default simply points at the wrong value.

I want two things. The default should become Disponibilidad.INDEFINIDO. Every path that stores a disponibilidad should also map anything other than INDEFINIDO, NO or SI to INDEFINIDO. I put that mapping in one private static helper that switches on the three constants. They are compile-time int constants of the interface, so they work as case labels, and the helper returns the value unchanged for them and INDEFINIDO otherwise. The full constructor and setDisponibilidad both store the helper's result. The empty constructor passes INDEFINIDO explicitly, so the default reads as what it means rather than as a bare number.

I considered two other ways. One is normalizing only in getDisponibilidad and leaving the field alone. But then the field and the getter disagree, and Java serialization, which this class goes through, would keep carrying 0 between screens. The other is throwing IllegalArgumentException for out-of-range values. Code that builds sellos with 0 today would then crash instead of showing an undefined state, which is worse for a field app. Correcting the value where it is stored keeps one truth in the object.

Some examples. `new Sello().getDisponibilidad()` gives 0 today and 1 afterwards. `setDisponibilidad(3)` gives 3 before and after. `setDisponibilidad(0)` gives 0 today and 1 afterwards. Passing 5 or -1 to the nine-argument constructor gives 5 or -1 today and 1 afterwards. A sello coming out of cursorToSello now reports INDEFINIDO instead of 0, with its other six fields still read from the cursor exactly as before.

There are edge cases. Persistence does not change: toContentValues still writes the same six columns and never touches disponibilidad, so the stored format stays as it is. Tipo keeps defaulting to 0, which is ENCONTRADO, and color keeps defaulting to 1. Objects restored by Java deserialization bypass the constructor. An instance serialized before this fix, for instance in saved state of a running session, could still carry 0. That data is probably short-lived, so I don't add a readObject hook for it. toString does not show disponibilidad, so its output is unchanged.

The comments have to follow. The Disponibilidad javadoc currently says the empty constructor sets 0, which matches none of the values. It should say instead that a Sello always holds one of them and that other values are stored as INDEFINIDO. The empty constructor's javadoc should list INDEFINIDO as the default. The full constructor's javadoc should mention the correction. cursorToSello's note that unread fields keep defaults "such as disponibilidad 0" becomes "disponibilidad INDEFINIDO". The toContentValues comment about falling back to defaults stays true.

A test should pin down several things. The empty constructor yields INDEFINIDO. Each of 1, 2 and 3 passes unchanged through both the setter and the constructor. Values such as 0, 4 and a negative number are stored as INDEFINIDO. A sello built by cursorToSello from a cursor with the six columns reports INDEFINIDO, which needs a mocked Cursor or Robolectric. It is also worth asserting that tipo is still 0 and color still 1 on a default instance, so the change to the delegation call doesn't shift any other argument.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Values for disponibilidad, starting at 1. The no-argument constructor sets disponibilidad to
-     * 0, which matches none of them.
+     * Values for disponibilidad, starting at 1. A Sello always holds one of them: the no-argument
+     * constructor starts at INDEFINIDO, and any other value given to the constructor or to
+     * setDisponibilidad is stored as INDEFINIDO.
      */
     public interface Disponibilidad {
         int INDEFINIDO = 1;
@@ -44,15 +45,17 @@
     private String observacion;
 
     /**
-     * Defaults are empty strings, estado, posicion and tipo 0, color 1 and disponibilidad 0.
+     * Defaults are empty strings, estado, posicion and tipo 0, color 1 and disponibilidad
+     * INDEFINIDO.
      */
     public Sello() {
-        this("", "", 0, 0, 0, 1, 0, "", "");
+        this("", "", 0, 0, 0, 1, Disponibilidad.INDEFINIDO, "", "");
     }
 
     /**
      * observacion comes before rutaImg in the parameter list, although the fields are declared the
-     * other way round, so callers must pass them in this order.
+     * other way round, so callers must pass them in this order. A disponibilidad that is not one
+     * of the Disponibilidad values is stored as INDEFINIDO.
      */
     public Sello(String numOrden, String sello, int estado, int posicion, int tipo, int color, int disponibilidad, String observacion, String rutaImg) {
         this.numOrden = numOrden;
@@ -61,7 +64,7 @@
         this.posicion = posicion;
         this.tipo = tipo;
         this.color = color;
-        this.disponibilidad = disponibilidad;
+        this.disponibilidad = normalizarDisponibilidad(disponibilidad);
         this.observacion = observacion;
         this.rutaImg = rutaImg;
     }
@@ -69,7 +72,7 @@
     /**
      * The sello field is read from the column serial. The cursor must already point at a row.
      * Fields not read here keep the defaults of the no-argument constructor, such as
-     * disponibilidad 0 and an empty rutaImg.
+     * disponibilidad INDEFINIDO and an empty rutaImg.
      */
     public static Sello cursorToSello(Cursor cursor) {
         Sello sello = new Sello();
@@ -118,7 +121,21 @@
     }
 
     public void setDisponibilidad(int disponibilidad) {
-        this.disponibilidad = disponibilidad;
+        this.disponibilidad = normalizarDisponibilidad(disponibilidad);
+    }
+
+    /**
+     * Keeps INDEFINIDO, NO and SI as they are and turns every other value into INDEFINIDO.
+     */
+    private static int normalizarDisponibilidad(int disponibilidad) {
+        switch (disponibilidad) {
+            case Disponibilidad.INDEFINIDO:
+            case Disponibilidad.NO:
+            case Disponibilidad.SI:
+                return disponibilidad;
+            default:
+                return Disponibilidad.INDEFINIDO;
+        }
     }
 
     public String getRutaImg() {
